When a user signs in, the model hands back the parsed login result, or the list of users bound to a third-party account, but neither says which third-party account it belongs to. A password login and a third-party login leave the same kind of result behind. Whoever continues the flow, for instance by binding a chosen user, has to carry the third-party id and type along separately and hope they still match. Please let callers ask the model which third-party account, if any, the current login result and the current bound-user list came from. Existing calls must keep working as they do.

The model works in two steps. A request method such as outLogin or selectAccount takes outUserId and outUserType and returns the raw response, and a separate parse method turns that string into a bean held in a field. The identity that went into the first step is never kept, so by the time resultBean or UserBindDataBean is filled, nothing in the model says whose answer it is.

For the login result this is a real ambiguity. Both login and outLogin return a response string, and there is one parseUserLoginData and one resultBean for a ParseSingleUserInfoBean. After parsing, getResultBean gives no hint whether a password or a third-party account was behind it. For the bound-user list the gap is practical: the natural next step is binding one of the listed users, and the presenter's bind takes an id, an openID and a type, so that pair has to travel outside the model between the two steps.

The pair belongs together, so I want one small immutable value that holds both strings, not two loose fields per result. With loose fields it would be easy to update the id and forget the type. I call it OutUser, following the outUserId and outUserType names already used for the parameters, and I nest it in the model because it only has meaning next to these results.

The important decision is when the value becomes readable. If outLogin wrote straight into the field the getter reads, there would be a window between request and parsing in which the getter describes the new account while resultBean still holds the previous answer. So each request only notes the account it is about, and the parse method moves that note over in the same try block, right after the bean is assigned. The bean and its account then change together.

That ordering also settles the failure case. When getSingleBean throws, the catch block prints the stack trace and resultBean keeps its earlier value. Since the account is assigned after the bean inside the try, an exception skips it too, and the earlier account stays beside the earlier bean. I leave the keep-the-old-bean behaviour alone; changing it is a different question, and callers may lean on it.

A parse can also yield null without throwing, probably for an empty response. Copying the noted account regardless would then report an account for a result that does not exist. So the assignment checks the bean: a null bean gives a null account. For the login getter, null therefore means either a password login or no result at all, and the caller tells the two apart through getResultBean. I say so in the comment on the getter.

Take outLogin("abc", "2") followed by parsing a good response. At present resultBean is set and the "abc" and "2" are gone from the model. With the new lines getLoginOutUser returns a value whose id is "abc" and type is "2". If login("user1", "pw") follows and its response parses, getLoginOutUser returns null, because login clears the noted account before it does anything else. Without that clearing, the password login would inherit "abc" from the earlier call, which is the one mistake that would make this feature worse than not having it.

For the list, selectAccount("abc", "2") and a successful parseUserSelectData make getBindDataOutUser return the same pair. I keep a separate note for this request, because a lookup and a login are different steps of one flow and their results live in different fields. Sharing one note would let a lookup for another account leak into a login response that has been fetched but not yet parsed.

I considered having the request methods return the response and the account together, or giving the parse methods extra parameters. Either would alter signatures the presenter very likely relies on, since it is built around this model and a String background result. Extra getters leave every existing signature alone. The request methods only gain an assignment at the top, which does not touch conn or what is put into it. I also leave binding out: the caller supplies the whole identity there, and its result is not the start of a further step that needs the pair.

One limit is worth stating. The note describes the latest request of its kind, so two logins overlapping on one model could attach the later account to the earlier response. Both already start by resetting the same conn, so overlapping requests are unsafe today in any case. The request probably runs on a background thread with parsing on the main one; the handover of the response string should order the writes, but how the presenter does that still has to be checked.

Another limit is that the account says whom the answer concerns, not that the server accepted it. A refused login that still parses into a bean reports its account as well, and callers judge success from the bean as before. Tests should pin down four sequences: third-party login then parse gives the pair, password login after it gives null, a parse that throws keeps both the old bean and the old account, and a request without a parse leaves the getter unchanged. The same last three checks, minus the password case, apply to the bound-user list.

@@ -15,6 +15,34 @@
     private ParseSingleUserInfoBean resultBean;
     private ParseMultiUserBeen UserBindDataBean;
     private BaseResultBean bindResult;
+    // third-party account named by the latest request, not readable until its response is parsed
+    private OutUser requestedLoginOutUser;
+    private OutUser requestedBindDataOutUser;
+    // third-party account that resultBean and UserBindDataBean belong to
+    private OutUser loginOutUser;
+    private OutUser bindDataOutUser;
+
+    /**
+     * A third-party account, with id and type exactly as they were passed to the request.
+     */
+    public static final class OutUser {
+        private final String outUserId;
+        private final String outUserType;
+
+        private OutUser(String outUserId, String outUserType) {
+            this.outUserId = outUserId;
+            this.outUserType = outUserType;
+        }
+
+        public String getOutUserId() {
+            return outUserId;
+        }
+
+        public String getOutUserType() {
+            return outUserType;
+        }
+    }
+
     public ParseSingleUserInfoBean getResultBean() {
         return resultBean;
     }
@@ -25,12 +53,31 @@
         return bindResult;
     }
 
+    /**
+     * The third-party account that {@link #getResultBean()} belongs to.
+     * Null after a password login, or when there is no login result.
+     * It does not tell whether the server accepted the login.
+     */
+    public OutUser getLoginOutUser() {
+        return loginOutUser;
+    }
+
+    /**
+     * The third-party account whose bound users {@link #getUserDataBean()} holds.
+     * Null when there is no such result.
+     */
+    public OutUser getBindDataOutUser() {
+        return bindDataOutUser;
+    }
+
     public UserLoginByEmailModel(INetWorkExcetpionHandler netWorkExcetpionHandler, IJsonParseExceptionHandler jsonParseExceptionHandler) {
         super(netWorkExcetpionHandler, jsonParseExceptionHandler);
     }
 
 
     public String login(String mobile, String password) throws Exception {
+        // a password login has no third-party account
+        requestedLoginOutUser = null;
 
         conn.reset();
         conn.setFullURL("http://api.market.example/mc-api");
@@ -44,6 +91,8 @@
     public void parseUserLoginData(String backgroundResult) {
         try {
             resultBean = FastJsonUtils.getSingleBean(backgroundResult, ParseSingleUserInfoBean.class);
+            // only reached when parsing did not throw, so the account always matches the bean
+            loginOutUser = resultBean == null ? null : requestedLoginOutUser;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,6 +100,7 @@
     }
 
     public String outLogin(String outUserId, String outUserType){
+        requestedLoginOutUser = new OutUser(outUserId, outUserType);
         conn.reset();
         conn.setFullURL("http://api.market.example/mc-api");
         conn.setMethod("/user/login");
@@ -61,6 +111,7 @@
 
     //userBind/listAll	根据第三方用户信息查询绑定的所有用户
     public String selectAccount(String outUserId, String outUserType){
+        requestedBindDataOutUser = new OutUser(outUserId, outUserType);
 
         conn.reset();
         conn.setFullURL("http://api.market.example/mc-api");
@@ -75,6 +126,8 @@
     public void parseUserSelectData(String backgroundResult) {
         try {
             UserBindDataBean = FastJsonUtils.getSingleBean(backgroundResult, ParseMultiUserBeen.class);
+            // only reached when parsing did not throw, so the account always matches the bean
+            bindDataOutUser = UserBindDataBean == null ? null : requestedBindDataOutUser;
 
         } catch (Exception e) {
             e.printStackTrace();
